When someone confirms the account dialog and the save does not go through, this class leaves nothing in the device log. We cannot tell whether a request was started, how it was answered, how long it took, or whether the user cancelled. Please make the dialog's life traceable in the log: being shown, cancelled, confirmed, and each answer matched to the confirm tap that caused it, with the result code on a rejection. The name, ID card number and account are personal, so neither they nor server message texts may appear there. What users and callers experience must stay the same.

The confirm handler goes straight into HouseApi.saveAccount, and the callback it passes says nothing about what comes back. onResponseError and onResponseFail only forward to super, and onResponseSuccess only dismisses the dialog and calls the listener. The ApiCallback defaults probably show the user something, but nothing in this class ties an answer to this dialog or to a particular tap. The cancel handler is equally silent, so a user who gave up and a request that never came back look the same afterwards.

The two rejection overrides are the natural place to record the result code, since they already receive it and otherwise do no work of their own. I log before calling super, so the line is written even if the default handling throws. Error and failure stay distinct words in the output, because the callback type separates them and a reader will want to know which path ran. Both go out at warning level, while a started or accepted save is informational and showing or cancelling is debug.

An outcome alone is not enough. Nothing in the confirm handler stops a second tap while the first request is still pending, so two answers can arrive in either order. I therefore number the taps with a counter on the dialog object and copy the number into a final local that the callback captures. Reading the counter inside the callback would be wrong: by the time the first answer arrives it may already hold the second tap's number. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The values need care. A real name, an ID card number and a payment account must not end up in a device log, yet a missing one is a likely reason for a rejection. So the show line says only whether each is non-empty, using TextUtils.isEmpty, which treats null and the empty string alike. I also leave resultMsg out, because a server text may quote what was submitted. The result code is enough to look the case up, and the comment on the tag states the rule for whoever adds the next line.

Take a first confirm that fails with code "1001" after 300 ms. Under the present lines this class writes nothing and simply forwards to the default handling. Under the new ones the log reads "save #1 started" and then "save #1 failed code=1001 after 300 ms", and the same forwarding follows. If the user taps twice and the second request is accepted first, the log shows "save #2 accepted" ahead of the answer to number 1, so the order is plain. For a first show with a null ID card and the other two filled in, the line is "show: reused=false, hasName=true, hasIdCard=false, hasAccount=true".

The success line also records whether the dialog field is still set and whether a listener is attached. The success path calls dismiss on that field without a check, and both activities that own one of these dialogs also call dismissDialog, which probably clears it. If an answer can arrive after that, the line written just before the call explains what happens next. I leave that behaviour alone, since changing it is a separate decision from making it traceable.

All three answers share one small helper that computes the elapsed time and writes the line, so their format cannot drift apart. It also keeps the tag lookup in the outer class rather than inside the ApiCallback subclass, where an inherited member of the same name would win. The counter runs for the life of the object and does not reset on each show, which keeps numbers unique when a dialog is reused.

A test should pin down that a rejection logs its code and still reaches the default handling, that two overlapping saves keep their own numbers, and that none of the three values nor the server message appears in any line. It should also check that acceptance still dismisses the dialog before notifying the listener, because that order is what callers rely on.

@@ -9,6 +9,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
  */
 
 public class AlipayConfirmDialog {
+
+    /**
+     * The three submitted values are personal data. Log only whether each one is present, never
+     * the value itself, and leave out server message texts because they may repeat a value.
+     */
+    private static final String TAG = "AlipayConfirmDialog";
+
+    /**
+     * Numbers the confirm taps over the life of this object, so the log can pair each answer with
+     * its request even when a second tap comes before the first answer.
+     */
+    private int submitCount;
 
     private CommonDialog dialog;
 
@@ -66,12 +81,24 @@
         void onSuccess();
     }
 
+    /**
+     * Writes the outcome of one save request together with the time it took to be answered.
+     */
+    private static void logAnswer(int priority, int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "save #" + attempt + " " + outcome + " after " + elapsed + " ms");
+    }
+
     public void showAlipayDialog(final String name,
                                  final String idCard,
                                  final String alipayCode) {
         accountName = name;
         accountIdCard = idCard;
         accountAlipayCode = alipayCode;
+        Log.d(TAG, "show: reused=" + (dialog != null)
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasIdCard=" + !TextUtils.isEmpty(idCard)
+                + ", hasAccount=" + !TextUtils.isEmpty(alipayCode));
         if (dialog == null) {
             dialog = new CommonDialog.CommonDialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_alipay)
@@ -81,6 +108,7 @@
                     .setOnClickListener(R.id.txt_dialog_alipay_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "cancelled, saves started so far=" + submitCount);
                             // Cancel sends nothing. The fields keep the last values until the next
                             // show overwrites them.
                             dialog.dismiss();
@@ -89,19 +117,29 @@
                     .setOnClickListener(R.id.txt_dialog_alipay_sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Captured per tap, because submitCount may have moved on by the time
+                            // the answer arrives.
+                            final int attempt = ++submitCount;
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "save #" + attempt + " started");
                             HouseApi.saveAccount(context, accountName, accountIdCard, accountAlipayCode, new ApiCallback<Object>() {
                                 @Override
                                 public void onResponseError(Context context, String resultCode, String resultMsg) {
+                                    logAnswer(Log.WARN, attempt, startedAt, "error code=" + resultCode);
                                     super.onResponseError(context, resultCode, resultMsg);
                                 }
 
                                 @Override
                                 public void onResponseFail(Context context, String resultCode, String resultMsg) {
+                                    logAnswer(Log.WARN, attempt, startedAt, "failed code=" + resultCode);
                                     super.onResponseFail(context, resultCode, resultMsg);
                                 }
 
                                 @Override
                                 public void onResponseSuccess(Object object) {
+                                    logAnswer(Log.INFO, attempt, startedAt, "accepted"
+                                            + " hasDialog=" + (AlipayConfirmDialog.this.dialog != null)
+                                            + " hasListener=" + (AlipayConfirmDialog.this.listener != null));
                                     AlipayConfirmDialog.this.dialog.dismiss();
                                     if (AlipayConfirmDialog.this.listener != null) {
                                         AlipayConfirmDialog.this.listener.onSuccess();
